The two "new search shows only its own results" tests can fail on a correct screen. They treat any non-empty list as the final answer, but the first query's rows may be the ones showing at that moment. The global search test can also crash before any adapter is set. The waits should last until the screen really holds the answer each test means to check.

The helper searchAnnThenBob types "Ann", sleeps, types "Bob", sleeps again, and then waits with AppRun.waitFor until `results.getAdapter().getItemCount() > 0`. It then sleeps 500 ms more and returns, and the callers assert a count of exactly 1 and a Bob row. The trouble is that a non-empty list only proves that some answer arrived. It does not prove which one. If the answer to "Ann" is applied first, which a correct screen may do before the newer query replaces it, the list holds six rows. The wait is satisfied at once. If the "Bob" answer then takes longer than the 500 ms sleep, the caller sees 6 instead of 1 and fails, even though nothing stale was ever shown over a newer result.

The same condition dereferences getAdapter() without a null check. The first test's own comment says the null check is needed for the time before the first answer sets an adapter. globalSearchListsPeople has the identical gap: `users.getAdapter().getItemCount() == 1` throws a NullPointerException inside the polled lambda if the adapter is still unset on the first poll, rather than letting waitFor keep polling.

In the helper, the fix is to wait for the second query's answer itself. The wait should end only once row 0's text contains "Bob". Both callers seed exactly one "Bob" match: "Bob Bowler" for people and "Bob Club" for pages. None of the six "Ann" rows ("Ann Keeper0" to "Ann Keeper5", or "Ann Club 0" to "Ann Club 5") contain that text. I use ShadowView.innerText on the row because the page test already relies on it, so the condition does not depend on which view holds the name. I considered waiting for a count of exactly 1 instead. That would hard-code the caller's assertion into the helper, and with six rows against one it is a weaker signal than the row's content. After the wait, the 500 ms sleep and the final pump stay as they are, so a late "Ann" answer that overwrites the list still shows up in the caller's count. The check is not loosened: a broken screen that ends on the "Ann" rows still fails, either in the wait or at the caller's assertEquals.

Take the example where "Ann" answers first and "Bob" answers 700 ms after the wait starts. Under the present lines the wait returns on the six Ann rows, the 500 ms sleep ends before Bob's answer, and the caller reads 6. Under the new lines, row 0 reads "Ann Keeper0 …" and the wait continues. It returns once row 0 reads "Bob Bowler", and after the sleep the count is 1. Now take a faulty screen where Bob shows first and a late Ann answer lands 200 ms later. Both versions return on Bob, the sleep lets Ann overwrite, and the caller sees 6 and fails, as it should.

The helper's Javadoc and its inline comment describe the old "some answer has come" wait, so I update both. The global search test gets the same `getAdapter() != null` guard as the first waits in the first two tests, with its existing count and text checks kept unchanged.

@@ -101,7 +101,10 @@
         server.stop();
     }
 
-    /** Types "Ann", then "Bob" before the first answer shows, and returns the list once its answers have come. */
+    /**
+     * Types "Ann", then "Bob" before the first answer shows, and returns the list once the second
+     * query's answer is on screen and a late answer to the first has had time to be applied.
+     */
     private static RecyclerView searchAnnThenBob(NewSearchActivity a, int list) throws Exception {
         EditText box = a.findViewById(R.id.search_result_search_box_et);
         // The 1000 ms sleeps let the first query start before the second is typed, and the second
@@ -111,10 +114,14 @@
         box.setText("Bob");
         Thread.sleep(1000);
         RecyclerView results = a.findViewById(list);
-        // A non-empty list only shows that some answer has come. The further 500 ms sleep gives a
-        // late answer to the first query time to be applied, so an overwrite would show in the
-        // caller's count.
-        assertTrue(AppRun.waitFor(() -> results.getAdapter().getItemCount() > 0));
+        // A non-empty list only shows that some answer has come, and the first query's rows may be
+        // showing before the second answer arrives. So the wait lasts until row 0 holds the second
+        // query's name; the null check covers the time before the first answer sets an adapter.
+        assertTrue(AppRun.waitFor(() -> results.getAdapter() != null
+                && results.getAdapter().getItemCount() > 0
+                && org.robolectric.shadows.ShadowView.innerText(AppRun.row(results, 0)).contains("Bob")));
+        // The further 500 ms sleep gives a late answer to the first query time to be applied, so
+        // an overwrite would show in the caller's count.
         Thread.sleep(500);
         assertTrue(AppRun.waitFor(() -> true));
         return results;
@@ -167,7 +174,8 @@
         SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.search_result_search_box_et)).setText("Ann");
         RecyclerView users = a.findViewById(R.id.search_user_rv);
-        assertTrue(AppRun.waitFor(() -> users.getAdapter().getItemCount() == 1));
+        // The null check covers the time before the first answer sets an adapter.
+        assertTrue(AppRun.waitFor(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 1));
         assertTrue(org.robolectric.shadows.ShadowView.innerText(AppRun.row(users, 0)).contains("Ann Keeper"));
         server.stop();
     }
